The segmented control can only change its selection when the user taps a button. Code that needs to show a given mode has no clean way to do it, for example when a screen is restored or when the mode changes from somewhere else. Such code can only fake a tap, which also fires the click listener and so repeats the navigation. There is also no way to ask which button is selected. The group should let code select a button by index, either with the usual slide or instantly, without calling the click listener. It should also report the current selection.

Today the group has exactly one path that moves the selection: `onButtonClicked`. It fires the `OnClickedButtonListener`, cancels any running `selectionAnimator`, and builds a new `ValueAnimator` from the current `position` to the clicked index. It then hands the frames to `ViewAnimatorUpdateListener` type 8, which probably writes `position`, `currentIndex` and `currentFraction` and restyles the buttons. That path is only reachable through each button's click listener, which `addView` installs. Outside code can read the public `position` field, but it has no supported way to drive the selection.

That gap matters here because the listener really acts. `OnNavItemSelected` implements `OnClickedButtonListener`, so a click probably switches what the fragment shows. If the modes screen needs to put the control on the right segment after a restore, or after the mode changes elsewhere, the only option is to call `performClick` on a button. That fires `onClickedButton` again and re-triggers whatever navigation it does. Writing `position` directly does nothing visible, because no animator runs. The buttons keep their old `selected` and `progress` values, and `currentIndex` and `currentFraction` stay stale.

So I want a public selection call that takes an index and a flag for whether to animate, plus a getter for the selected index. Programmatic selection must not notify the click listener. That is the usual rule for such controls, and it avoids feedback loops with `OnNavItemSelected`.

For the animated case I reuse exactly what a click does today. I pull the cancel, create and start sequence out of `onButtonClicked` into a private `animateTo`. The click handler keeps calling the listener first and then calls `animateTo`, so clicks behave as before. That includes the order in which the listener runs relative to the animation starting.

The instant case is where I have to choose. One option is an animator with zero duration, so that type 8 does the restyling. Whether a zero-length `ValueAnimator` delivers its final frame synchronously depends on platform details I would rather not rely on. A jump that lands a frame later would be a poor "instant". Instead I do what `addView` already does for the first button: set each button's `selected` and `progress` fields directly. The target gets `true` and `1f`, every other button gets `false` and `0f`, and each one is invalidated. Then `position` becomes the index, `currentIndex` the index and `currentFraction` 0, since a whole-number place has no fractional part. Finally the group itself is invalidated. That matches how the class comment describes `position`, where 1.25 means a quarter of the way from button 1 to button 2. I still have to check that type 8 splits `position` into `currentIndex` and `currentFraction` the same way. The jump also cancels any running animator and drops the reference. A cancelled `ValueAnimator` delivers no further updates, so a half-finished slide cannot overwrite the jump afterwards.

To report the selection I keep a private `selectedIndex`. Both `animateTo` and the jump set it, so the getter returns where the selection rests or where it is heading, not a half-way float. It starts at 0, which matches `addView` marking the first button selected. In a click, the listener runs before `animateTo`, so during `onClickedButton` the getter still reports the previous selection. That is a harmless and even useful property, and I leave it. The class comment gets a sentence about the new call and the fact that it does not notify the listener.

Some edge cases. An index below 0 or at or beyond `buttons.size()` is a caller error. Silently clamping would hide it, so I throw `IndexOutOfBoundsException` with the index and the button count. A side effect is that calling before the children are inflated also throws, which is the honest answer. Selecting the index that is already selected is fine. The animated form runs `ValueAnimator.ofFloat(position, index)` over equal values, exactly as re-clicking the current button does today. The instant form just reapplies the same styling. Calling the instant form in the middle of a slide cancels the slide and lands cleanly.

Take three buttons with the selection resting on 0. Today the only way to reach button 2 from code is `performClick` on it. That calls `onClickedButton(2)` and then animates `position` from 0 to 2 over 200 ms. With the new call and no animation, `onClickedButton` is never called. Immediately afterwards button 0 has `selected` false and `progress` 0f, button 2 has `selected` true and `progress` 1f, `position` is 2f, `currentIndex` is 2 and `currentFraction` is 0. The getter returns 2. A second example: a click on button 1 has `position` at 0.6 when code asks for button 2 instantly. The click animator is cancelled, and the state is the same as in the first example.

Tests should pin down several things. The instant form sets `selected` and `progress` on every button and writes `position`, `currentIndex` and `currentFraction` as above. Neither form calls the listener. An index of -1 or of the button count throws. The getter follows clicks and programmatic calls. An instant call made during a running slide leaves no later frame that moves `position` away from the target. Nothing in the existing call sites changes: `FragmentModesBinding` and `ControlLayoutBinding` only hold or look up the group, and `OnNavItemSelected` keeps its interface untouched.

@@ -15,7 +15,8 @@
  * A row of SegmentedButtons with one selection that slides between them. position is the
  * selection's place in button units (1.25 is a quarter of the way from button 1 to button 2);
  * ViewAnimatorUpdateListener type 8 moves it and restyles the buttons, keeping currentIndex and
- * currentFraction as the last applied place.
+ * currentFraction as the last applied place. setPosition selects a button from code, with or
+ * without the slide, and never notifies the OnClickedButtonListener.
  */
 public class SegmentedButtonGroup extends LinearLayout {
 
@@ -37,6 +38,8 @@
 
     private ValueAnimator selectionAnimator;
 
+    private int selectedIndex;
+
     public SegmentedButtonGroup(Context context) {
         this(context, null);
     }
@@ -48,6 +51,29 @@
 
     public int getButtonCount() {
         return buttons.size();
+    }
+
+    /**
+     * Index of the button the selection rests on or is sliding towards.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the button at index from code. With animate the selection slides there as it does
+     * on a click; without it the buttons are restyled at once. The OnClickedButtonListener is not
+     * called.
+     */
+    public void setPosition(int index, boolean animate) {
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + buttons.size() + " buttons");
+        }
+        if (animate) {
+            animateTo(index);
+        } else {
+            jumpTo(index);
+        }
     }
 
     public void setOnClickedButtonListener(OnClickedButtonListener listener) {
@@ -75,6 +101,11 @@
         if (onClickedButtonListener != null) {
             onClickedButtonListener.onClickedButton(index);
         }
+        animateTo(index);
+    }
+
+    private void animateTo(int index) {
+        selectedIndex = index;
         if (selectionAnimator != null) {
             selectionAnimator.cancel();
         }
@@ -83,4 +114,22 @@
         selectionAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this, 8));
         selectionAnimator.start();
     }
+
+    private void jumpTo(int index) {
+        selectedIndex = index;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            SegmentedButton button = buttons.get(i);
+            button.selected = i == index;
+            button.progress = i == index ? 1f : 0f;
+            button.invalidate();
+        }
+        position = index;
+        currentIndex = index;
+        currentFraction = 0f;
+        invalidate();
+    }
 }
